The feedback history screen copes badly with empty or odd replies from the server. When the first page comes back successfully but with no rows, neither the list nor the "no data" placeholder is switched on, so the user may see a blank screen. When a later page comes back empty although the reported total promised more, scrolling keeps asking for further pages instead of ending the list. A total that is not a plain non-negative number is parsed unguarded and can crash the screen. Each of these should end in a sensible, stable state.

Today the success path of getFeedBackListData has two steps. On the first page it reads getTotal() with Integer.valueOf and derives totalPage by rounding up. Then it sets loadFlag back to true and only touches the views and lists when the rows list is non-null and non-empty. Every other case falls through silently, and the comment there says so: a missing or empty rows list leaves the list, the data view and the placeholder view as they were.

That silence causes three problems. First, an empty history: total "0" and no rows give totalPage 0 and leave data_message and no_message exactly as they were. The placeholder exists for this case, but nothing in this code ever makes it visible, so the user probably sees an empty area. Second, a later page that comes back empty while total promised more. Say total is 30, so totalPage is 3, and page 2 returns no rows. loadFlag becomes true, pageIndex stays 2 and dataList still holds 10 rows. The next scroll to the end passes totalPage > pageIndex, moves pageIndex to 3 and asks again, even though the server has just shown there is nothing more. Third, Integer.valueOf throws NumberFormatException for text like "abc" or " 23". This happens inside onResponse, which runs later as a callback, so the try around the request call does not cover it and it probably takes the activity down.

For the total, I want a small parser that returns -1 for anything that is not a non-negative whole number and trims surrounding spaces first. I pass it String.valueOf(getTotal()), so it works however the bean types that field. A negative total is also invalid. Today "-5" gives -5 / 10 + 0 = 0 pages, which only looks harmless by accident. When the parse fails I leave total and totalPage as they were and log the raw value. On the first load totalPage still holds its starting value, so no further page is requested, but the rows that did arrive are still shown. I considered deriving a count from the rows size instead, but that would invent a page count the server never gave.

For empty rows I treat any code "0" reply with no rows as the end of the data and set totalPage to pageIndex. I prefer this to calling pageFailed. That would step pageIndex back and retry the same empty page on every scroll, and the reply is a valid answer, not a failure. With totalPage equal to pageIndex, the existing scroll branch for pageIndex >= totalPage shows the one-time "没有更多数据..." notice at the next scroll to the end, which is the behaviour the screen already has for the real last page. When the empty reply is for page 1, I also hide data_message and show no_message, so an empty history gets its placeholder.

Here are the examples under the new code. Total "23" with 10 rows on page 1 still gives totalPage 3 and the same list, so the normal path is untouched. Total "0" with no rows gives totalPage 1 and the placeholder visible. Total "30" with page 2 empty gives totalPage 2, so the next scroll to the end shows the notice once and sends no request. Total "abc" with 10 rows no longer throws: it shows the 10 rows and leaves totalPage at its earlier value. Total " 23" now parses as 23, where today it throws.

Things stay out of scope. The else branch for a non-zero code keeps its notice and leaves loadFlag alone, as its comment says. The isSuccess failure and onError still go through pageFailed unchanged. The scroll listener is also untouched, since setting totalPage is enough to steer it. Neither dataList nor the adapter needs to change for an empty page, because nothing is added to them. The comment above the rows check becomes false and has to describe the new behaviour. The file's header comment should also mention the empty-reply and bad-total handling.

A test should pin four things: an empty first page leaves no_message visible and data_message gone; an empty later page makes the next end-of-list scroll show the notice rather than request another page; an unparsable or negative total leaves totalPage unchanged and still fills the adapter; and a normal total such as 23 still yields 3 pages. The existing Robolectric setup can probably drive these by feeding responses to the callback, but how the request is stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * totalPage, replaces dataList and resets the adapter, while later pages are appended to both. A
  * scroll listener asks for the next page when the last row is visible, using loadFlag to allow one
  * page request at a time. When the last page is reached it shows a one-time notice, and pageFailed
- * undoes the page advance when a later request fails.
+ * undoes the page advance when a later request fails. A successful page with no rows ends the
+ * paging there, and an empty first page shows the placeholder view. A total that is not a
+ * non-negative number is ignored rather than parsed.
  */
 package com.wellano.puzzle.activity;
 
@@ -178,12 +180,19 @@
                         if (respFeedBackListBean != null && "0".equals(respFeedBackListBean.getCode())) {
                             if (EmptyUtils.isNotEmpty(respFeedBackListBean.getTotal())) {
                                 if (pageIndex == 1) {
-                                    total = Integer.valueOf(respFeedBackListBean.getTotal());
-                                    // Rounds up. For example, total 23 with pageSize 10 gives 2 +
-                                    // 1 = 3 pages, total 20 gives exactly 2, and total 0 gives 0.
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                    Log.d(TAG, "返回 -total :" + total);
-                                    Log.d(TAG, "返回 -totalPage :" + totalPage);
+                                    int parsedTotal = parseTotal(String.valueOf(respFeedBackListBean.getTotal()));
+                                    if (parsedTotal >= 0) {
+                                        total = parsedTotal;
+                                        // Rounds up. For example, total 23 with pageSize 10 gives 2 +
+                                        // 1 = 3 pages, total 20 gives exactly 2, and total 0 gives 0.
+                                        totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                                        Log.d(TAG, "返回 -total :" + total);
+                                        Log.d(TAG, "返回 -totalPage :" + totalPage);
+                                    } else {
+                                        // An unreadable or negative total leaves total and
+                                        // totalPage as they were, so no unknown page is requested.
+                                        Log.d(TAG, "返回 -total 无效:" + respFeedBackListBean.getTotal());
+                                    }
                                 }
                             }
 
@@ -191,8 +200,9 @@
                             // Paging is re-enabled on any code 0 response, even one whose rows are
                             // empty.
                             loadFlag = true;
-                            // A missing or empty rows list leaves the list, the data view and the
-                            // placeholder view as they were.
+                            // A missing or empty rows list ends the paging at this page, even if
+                            // total promised more rows. On the first page it also shows the
+                            // placeholder view instead of the data view.
                             if (respFeedBackListBean.getRows() != null && respFeedBackListBean.getRows().size() > 0) {
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -205,6 +215,14 @@
                                 } else {
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     fbAdapter.addData(respFeedBackListBean.getRows());
+                                }
+                            } else {
+                                // The next scroll to the end then shows the end-of-list notice
+                                // instead of asking for another page.
+                                totalPage = pageIndex;
+                                if (pageIndex == 1) {
+                                    data_message.setVisibility(View.GONE);
+                                    no_message.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -222,6 +240,19 @@
     }
 
     /**
+     * Reads the row count reported by the server. Returns -1 when it is not a whole number or is
+     * negative, so the caller can keep the current page count instead of failing.
+     */
+    private int parseTotal(String totalText) {
+        try {
+            int value = Integer.parseInt(totalText.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A next page that failed is asked for again at the next scroll to the end.
      */
     private void pageFailed() {
